Once a payload has gone on air, the only thing that ends its hold early is another payload. A caller that simply wants silence, for example because the user has left the screen, has to wait out the full hold, and a payload still waiting to be sent cannot be withdrawn either. Callers should be able to end advertising on request: drop whatever is unsent, take the current payload off air promptly, and stay quiet until something new is submitted. Waiting for the next payload must carry on until one really arrives, and payloads submitted after a stop must go out as usual.

The hold after a successful start is two calls in a row, zeroLock(150) and zeroLock(3000). Each waits on the class monitor only if the queue is empty, so the one way to shorten the hold is to put something into the queue. That suits a caller with a newer payload, but it leaves nothing for a caller that wants the radio quiet. The remote controller and the non-connect handlers all hand their payloads to advertiseData, and none of them has a counterpart for ending what they started.

The need is therefore a stop operation that works on the same monitor and the same queue. It has to do two things at once: remove a payload that has not been taken yet, and end the hold of the one that has. Doing only the first leaves the current payload on air for the rest of its hold. Doing only the second lets the thread pick up the pending payload straight afterwards, which is the opposite of what the caller asked for.

My first thought is to clear the queue and call notify, but this falls short because of the two consecutive waits. Suppose a payload starts successfully and the stop arrives 100 ms later. The notify ends the 150 ms wait, then zeroLock(3000) looks at the queue, finds its size is 0 and waits again for up to 3000 ms. The payload would stay on air for about 3100 ms in total, hardly less than the 3150 ms it gets today. A stop has to be remembered, not merely signalled.

So I add a boolean, stopRequested, guarded by the class monitor like the queue, and have zeroLock wait only if the queue is empty and the flag is unset. In the same example, the notify at 100 ms ends the first wait, the second call sees the flag and returns at once, and the hold is over. A stop at 500 ms falls inside the second wait, and the notify ends that one directly. The remembered flag also covers a stop that lands after a payload is taken but before its hold begins: both calls return immediately.

The next question is when the flag goes back to false. Resetting it in zeroLock would be wrong, since the first call would use it up and the second would sleep. Resetting it when a payload is queued is tempting, but it ties the reset to the wrong moment, because the stop concerns the payload the thread holds now. The clean point is poll, when the thread takes a payload: any stop made before then refers to earlier payloads, and the new one starts with a clean slate. All of this happens under one monitor, so there is no gap between taking the payload and clearing the flag.

That leaves the order stop, then submit, working as expected. If payload A is on air, the stop empties the queue and sets the flag, and payload B may be queued before the thread has even woken. The hold of A ends, poll returns B and clears the flag, and B gets its full 150 and 3000 ms. In the reverse order, with B queued and then a stop, B is discarded and A is cut short, so nothing follows until the next submission.

The stop also exposes a weakness in poll. Today it waits once and returns whatever the queue then gives, on the assumption that a wake-up means a payload. A stop while the thread is idle wakes it with an empty queue, so poll would return null, and the code that receives the result probably uses it without a check. Even without the new feature, Java permits spurious wake-ups, so a single wait was never quite sound. I turn it into a loop that polls again after every wake-up and leaves only with a payload or on an interrupt.

The interrupt case keeps its present result: the exception message is logged and null is returned. Looping on after an interrupt would change what poll promises, and nothing about stopping calls for that. The only difference for a direct user of poll is that a wake-up without a payload no longer produces null.

I considered interrupting the advertising thread instead of adding a flag. The catch block in poll turns an interrupt into a null result, so a stop during idle time would produce exactly the value I want to avoid. A special empty payload in the queue would need a check wherever payloads are taken. A flag beside the queue is smaller and leaves advertiseData as it is for existing callers.

Tests should pin down the monitor logic, which needs no radio. After a stop, zeroLock(3000) should return almost immediately, twice in a row. A thread blocked in poll should still be blocked after a stop and should then receive the next payload queued. Once that payload is taken, zeroLock(150) should wait again. A stop with nothing queued or on air should be harmless, as should two stops in succession.

@@ -3,8 +3,9 @@
  * advertiseData hands a payload to a single-slot queue and, on first use, starts a thread that
  * loops forever: it takes the next payload, starts advertising, and on success keeps it on air for
  * up to about 3.15 seconds. It then stops advertising and takes the next payload. A newer payload
- * replaces an unsent older one and cuts the current wait short. All queue access and waiting use
- * the AdvertiseUtils class monitor.
+ * replaces an unsent older one and cuts the current wait short. stopAdvertising drops the unsent
+ * payload and ends the current wait without a replacement; the thread then idles until the next
+ * payload. All queue access and waiting use the AdvertiseUtils class monitor.
  */
 package com.welrerio.hagallbjarkan.utils;
 
@@ -75,9 +76,10 @@
                                 // advertisement.
                                 if(resultFuture.getValue()){
                                     Log.e(TAG, "start lock.");
-                                    // Each wait lasts only while no new payload is queued, and
-                                    // add's notify ends it early, so a fresh payload takes over
-                                    // quickly.
+                                    // Each wait lasts only while no new payload is queued and no
+                                    // stop is pending. The notify in add or stopAdvertising ends
+                                    // it early, so a fresh payload takes over quickly and a stop
+                                    // ends the whole hold.
                                     zeroLock(150);
                                     zeroLock(3000);
                                 }
@@ -97,28 +99,47 @@
         }
     }
 
+    /**
+     * Drops a payload that has not been sent yet and takes the current one off air without waiting
+     * for the rest of its hold. Payloads passed to advertiseData afterwards are sent as usual.
+     * Does nothing noticeable if nothing is queued or on air.
+     */
+    public static void stopAdvertising(){
+        synchronized (AdvertiseUtils.class){
+            queues.clear();
+            // The notify alone would only end one of the two waits of a hold, so the request is
+            // remembered until the next payload is taken.
+            stopRequested = true;
+            AdvertiseUtils.class.notify();
+        }
+    }
+
     public static AdvertiseData poll(){
         synchronized (AdvertiseUtils.class){
             Queue<AdvertiseData> queue = queues;
             AdvertiseData advertiseData = queue.poll();
-            if(advertiseData == null){
+            while(advertiseData == null){
                 try {
-                    // After wait returns, the queue is polled again; an interrupt logs and returns
-                    // null.
+                    // A stop also notifies but leaves the queue empty, so the queue is polled again
+                    // after every wake-up; an interrupt logs and returns null.
                     AdvertiseUtils.class.wait();
-                    return queue.poll();
                 }catch (InterruptedException e){
                     Log.e(TAG, String.valueOf(e.getMessage()));
+                    return null;
                 }
-            }
+                advertiseData = queue.poll();
+            }
+            // Any earlier stop was meant for older payloads, not for the one taken now.
+            stopRequested = false;
             return advertiseData;
         }
     }
 
     public static void zeroLock(int lockTime){
         synchronized (AdvertiseUtils.class){
-            // If a payload is already waiting, this returns at once instead of sleeping.
-            if(queues.size() == 0){
+            // If a payload is already waiting or a stop is pending, this returns at once instead
+            // of sleeping.
+            if(queues.size() == 0 && !stopRequested){
                 try {
                     AdvertiseUtils.class.wait(lockTime);
                 }catch (InterruptedException e){
@@ -136,6 +157,12 @@
             .build();
 
     private static Thread thread;
+
+    /**
+     * Set by stopAdvertising and cleared when the next payload is taken. Guarded by the
+     * AdvertiseUtils class monitor.
+     */
+    private static boolean stopRequested;
 
     /**
      * Tail of the Bluetooth base UUID; prefixing it with eight hex digits gives a full 128-bit
